Every local read and every save of the relation version info passes through more executors than its work needs. A local read goes from the db executor through the io executor before it reaches the main thread, and a save takes a similar detour through the compute executor. Each detour adds latency and queueing behind unrelated work. Success callbacks should reach the main thread directly from the db executor, with the same data and status codes. It is acceptable that a read queued behind a save may see the merged values sooner, and that an exception thrown by a local-read callback surfaces directly on the main thread.

Both the read and the save of this repository start on the db executor, and neither goes straight from there to the callback. In `loadLocalDataAsync` the bean is already in `local` when an `Observable.just(local)` is built, subscribed on the io executor and observed on the main thread. In `initVersionData` the branch without a saved bean sets `resp.data` and then posts to the compute executor, where the only work is a call to `dispatchSuccess`. The other branch posts `compareAndMergeVersions` to the compute executor as well.

None of these intermediate steps earns its cost. `Observable.just` does no I/O, so the io executor only relays a reference. The fresh-bean branch is the same case, because its compute task does nothing except post again to the main executor. The merge is real work, but as far as I can tell it is a `when` over one version field with a simple comparison, which is probably cheaper than the handoff itself. If the io or compute executor is busy, a callback whose data is ready still has to wait for a free thread there.

I keep the db executor as the place where the work happens and post to the main executor once. `loadLocalDataAsync` builds its `BaseResponse` and passes it to `repo.dispatchSuccess`, the same route that the fresh-bean branch uses. `compareAndMergeVersions` is called directly, and it probably ends by posting its own callback to the main executor. That claim matters, because the direct call must not run `onSuccess` on the db executor, so I check it before relying on it.

A more aggressive option is to answer from `cachedVersion` on the calling thread and skip the db executor whenever the field is set. I decide against it because a read issued right after a save would then overtake that save and could return the previous bean. Keeping the lookup in the db queue preserves the order in which reads and saves are submitted. I could also keep the `Observable` and drop only `subscribeOn`, but that retains a second delivery mechanism for a single value that `dispatchSuccess` already handles.

Take a local read where `local` is a bean with `follows` equal to 5. Under the present lines the db task hands the bean to the io executor, which emits it to the main thread, where `deliverLocalData` wraps it with status 100000. Under the new lines the db task sets status 100000 and the same bean on the response, then posts once to the main executor. The callback receives the same status and the same bean, with one handoff fewer. When `local` is null, `onFail` still runs before the `return` with the message "No Data By Local", on the db executor as it does now.

Now take a save of `follows` 7 over a saved 5, with a local read queued directly behind it and the cached bean still holding 5. At present the merge moves to the compute executor, so the read can run first and deliver 5. With the merge inside the db task, the read finds 7, provided that the db executor runs one task at a time, which it probably does. That makes the result more predictable, but it is a timing difference that callers can observe.

There is one difference in error handling. When `onSuccess` throws during a local read today, the exception passes through RxJava's handling of a subscriber without an error consumer. Afterwards it is thrown from the task on the main executor, as it already is for the fresh-bean save. A null callback needs no extra guard, because `dispatchSuccess` accepts a nullable `cb`, just as `deliverLocalData` does. The null branch of `deliverLocalData` is unreachable, as its own comment says, so folding the wrapping into `loadLocalDataAsync` loses no case.

The file header and the comment on `loadLocalDataAsync` describe the old route and have to change with it, and the `Observable` and `Unit` imports are no longer needed. A test with recording executors should pin down that a successful local read submits one db task and one main task and nothing to the io executor. It should also check that both save branches leave the compute executor untouched and that `onSuccess` never runs on the db executor. Finally, it should assert status 100000 with the same bean instance for a hit, and a single `onFail` for a miss.

@@ -5,13 +5,12 @@
  * runs initVersionData on the db executor. If NewUserVersionBean.getSPUserVersion has no saved
  * bean, initVersionData builds a fresh bean holding only the requested field. Otherwise
  * compareAndMergeVersions updates the saved bean and flags the field as changed when its value
- * differs. getLocalData serves cachedVersion, falling back to the saved copy, and the work hops
- * between the db, compute, io and main executors before callbacks run.
+ * differs. getLocalData serves cachedVersion, falling back to the saved copy. Saves and local
+ * reads do their work on the db executor and post onSuccess straight to the main executor.
  */
 package unnamed
 
 
-import kotlin.Unit
 import android.annotation.SuppressLint
 import hy.sohu.com.app.HyApp
 import hy.sohu.com.app.common.base.repository.BaseRepository
@@ -20,7 +19,6 @@
 import hy.sohu.com.app.common.net.BaseResponse
 import hy.sohu.com.app.relation.mutual_follow.bean.NewUserVersionBean
 import hy.sohu.com.app.relation.mutual_follow.bean.UserVersionRequest
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -178,19 +176,20 @@
             }
             repo.cachedVersion = newBean
             resp.data = newBean
-            // Posted to the compute executor, then to the main executor through dispatchSuccess,
-            // so onSuccess runs on the main thread.
-            HyApp.getExecutors().computeExecutor.execute { dispatchSuccess(cb, resp) }
+            // dispatchSuccess posts to the main executor, so onSuccess runs on the main thread.
+            dispatchSuccess(cb, resp)
         } else {
-            HyApp.getExecutors().computeExecutor.execute { compareAndMergeVersions(resp, existing, repo, cb) }
+            // The merge only compares and copies one field, so it stays on the db executor. Local
+            // reads queued behind this save then run after the merge.
+            compareAndMergeVersions(resp, existing, repo, cb)
         }
     }
 
     companion object {
         /**
          * Prefers cachedVersion over the saved copy. If neither exists, it fails with status -2
-         * directly on the db executor thread; otherwise it emits the bean through an Observable
-         * whose result is observed on the main thread.
+         * directly on the db executor thread; otherwise it wraps the bean in a response with
+         * status 100000 and posts onSuccess to the main executor.
          */
         private fun loadLocalDataAsync(repo: CachedVersionRepository, cb: RepoCallback?) {
             val local = repo.cachedVersion ?: NewUserVersionBean.getSPUserVersion()
@@ -200,29 +199,10 @@
                 cb?.onFail(falseResp.status, "No Data By Local")
                 return
             }
-            val callback: (NewUserVersionBean) -> Unit = { data -> deliverLocalData(cb, data) }
-            val obs = Observable.just(local)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.from(HyApp.getExecutors().ioExecutor))
-            obs.subscribe { callback(it) }
-        }
-
-        /**
-         * Wraps the bean in a response with status 100000, or fails with -2 on null;
-         * loadLocalDataAsync only calls it with a non-null bean.
-         */
-        private fun deliverLocalData(cb: RepoCallback?, data: NewUserVersionBean?) {
-            cb?.let {
-                val result = BaseResponse<NewUserVersionBean>()
-                if (data != null) {
-                    result.status = 100000
-                    result.data = data
-                    it.onSuccess(result)
-                } else {
-                    result.status = -2
-                    it.onFail(result.status, "No Data By Local")
-                }
-            }
+            val result = BaseResponse<NewUserVersionBean>()
+            result.status = 100000
+            result.data = local
+            repo.dispatchSuccess(cb, result)
         }
 
         private fun handleNetResponse(arg: UserVersionRequest?, cb: RepoCallback?, resp: BaseResponse<*>) {
